The update flow does not reliably act on the version it is given. The update dialog's text and the download address both come from whatever the last version check stored, even when the caller hands over a specific version. If a newer check finishes while a dialog is open, the user can agree to one version and get another. If no check has run in this process, starting an update fails although a version was supplied. The version handed over should be described and downloaded throughout; callers that hand over none should still get the latest checked one.

The methods here take a VersionsBean parameter, yet the values that matter come from the versionsBean field. showUpdateDialog builds its message from the field, startUpdate reads the download URL from the field, and downloadWithPermission reads that URL from the field once more. The comments say so openly: callers only forward the argument. So the parameter promises a choice that the code does not honour.

The field belongs to a single shared instance and is filled by VersionCheckCallback, so its content can change between two user actions. A dialog stays on screen for as long as the user hesitates, and a second check that completes meanwhile replaces the field. The message was fixed when the dialog was built, but the URL is only looked up when the button is pressed. That gap in time is the cause of the mismatch.

Take a dialog opened for a version with description "A" and URL "a.apk", with a later check storing description "B" and URL "b.apk". On Wi-Fi the positive button calls startUpdate with the version argument, which still holds "a.apk", but startUpdate ignores it and takes "b.apk" from the field. The user reads about A and gets B. With the argument respected, the same click leads to "a.apk".

Off Wi-Fi the same button does not even forward the argument: it gives versionsBean to showMobileNetworkDialog. Repairing startUpdate alone would therefore leave the mobile route wrong, because the field is read at click time and the newer object travels on from there. Both branches of that button have to carry the version whose description is on screen, and I want that to be one local variable so that they cannot drift apart again.

The second failure needs no race at all. StartActivity calls startUpdate with its own version and itself as context. If the shared instance is fresh and no check has completed, the field is null, and versionsBean.getData() throws before the try block begins, so the ACTION_VIEW fallback never gets a chance. A caller holding a perfectly good version with URL "a.apk" gets a NullPointerException today. Once the argument is the source, that call resolves "a.apk" and goes on to startDownload.

I could instead make startUpdate write its argument into the field and leave every later read alone. That is shorter, but it keeps the shared mutable value as the channel between steps, so a check finishing at the wrong moment still wins. It would also let an old dialog overwrite the result of a newer check. Passing the value down is the sturdier course, and the parameters for it mostly exist already.

One compatibility point decides the exact shape. At present a caller may pass null as the version and still succeed, provided a check has completed, since only the field is read. I keep that working with a small private method that returns the argument when there is one and the field otherwise. showUpdateDialog and startUpdate both go through it. If both are null the call still throws, as it does now, and I see no sensible download to offer in that case.

In showUpdateDialog I resolve the version once, before the message is set, and let the click listener capture the result. Resolving inside the listener would reopen the gap for a null argument: the message would come from one check and the download from a later one. With the captured local, the logged description, the message, the mobile network dialog and the direct start all refer to the same object. The log text itself stays as it is.

The download steps need the URL itself rather than the bean. startDownload already receives downloadUrl, but from API 23 up it calls downloadWithPermission without it, which is why that method goes back to the field. I hand the URL on as a parameter. The fallback in startUpdate then opens the same address that the service was asked to fetch, which is not guaranteed while the two are looked up separately.

The two branches also build the same service intent by hand, with the same three bundle keys, and differ only in where the URL comes from and how the service is started. That duplication is how the two sources of the URL came to coexist, so I put the intent in one private method that takes the URL. The API 26 check moves with it. Below API 23 that check is false, so older devices still go through startService, and updateIntent is still set before the service is started.

The permission branch deserves a look. When storage access is missing, no service is started there, and the download presumably resumes when StartActivity calls startUpdate again after the grant; that should be confirmed. If so, this second call is where the old behaviour hurts most, because time has passed and the field may have been replaced or never filled. With the argument honoured, the resumed download matches the version the activity kept. The comments on the class, the field and the methods all describe the old reliance on a completed check, so they have to change as well.

A test should give the field one version and pass another to startUpdate, then check that downloadURL in the started service's bundle is the one passed, on an API level below 23 and on one from 26 up with permissions granted. A second case leaves the field null and passes a version; a third passes null with the field filled and expects the field's URL. For the dialog, replacing the field after it is shown and then pressing the positive button should still yield the version described, both on Wi-Fi and through the mobile confirmation.

@@ -4,8 +4,9 @@
  * UpdateShowTask or falls through to checkNetworkAndEnter. checkNetworkAndEnter and checkVersion
  * route to the home or landing screen based on the stored token and a login-status request.
  * Accepting an update leads, after an optional mobile-network confirmation, to startUpdate, which
- * launches UpdateService or opens the URL directly if that throws. A single shared instance holds
- * versionsBean, so the dialog and download steps rely on a completed version check.
+ * launches UpdateService or opens the URL directly if that throws. The dialog and download steps
+ * work on the version handed to them; versionsBean, held by a single shared instance, only stands
+ * in when no version is handed over.
  */
 package com.telrinix.learn.organ.utils;
 
@@ -41,8 +42,8 @@
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
     /**
-     * Filled by VersionCheckCallback; showUpdateDialog, downloadWithPermission and startUpdate all
-     * read it, so they require a completed check.
+     * Result of the latest check, filled by VersionCheckCallback. A later check may replace it
+     * while a dialog is open, so read it through versionOrLatest.
      */
     VersionsBean versionsBean;
     int versionNum;
@@ -133,25 +134,19 @@
     }
 
     /**
-     * On API 23 and above downloadUrl is not used, because downloadWithPermission reads the URL
-     * from versionsBean and may first ask for storage permission.
+     * On API 23 and above the download goes through downloadWithPermission, which may first ask
+     * for storage permission.
      */
     private void startDownload(Context context, String downloadUrl, boolean isForced, boolean fromMain) {
         Log.e(TAG, "permissionsCheckAndDownload: --------------------");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            downloadWithPermission(context, isForced, fromMain);
-        } else {
-            updateIntent = new Intent(context, UpdateService.class);
-            Bundle b = new Bundle();
-            b.putString("downloadURL", downloadUrl);
-            b.putBoolean("forceType", isForced);
-            b.putBoolean("ifFromMain", fromMain);
-            updateIntent.putExtra("update", b);
-            context.startService(updateIntent);
-        }
-    }
-
-    private void downloadWithPermission(Context context, boolean isForced, boolean fromMain) {
+            downloadWithPermission(context, downloadUrl, isForced, fromMain);
+        } else {
+            startUpdateService(context, downloadUrl, isForced, fromMain);
+        }
+    }
+
+    private void downloadWithPermission(Context context, String downloadUrl, boolean isForced, boolean fromMain) {
         if (!hasPermissions(permissions, context)) {
             // context must be an Activity here, because the confirm action casts it to request the
             // permissions with request code 1; this branch starts no download service itself.
@@ -165,19 +160,23 @@
                         }
                     });
         } else {
-            updateIntent = new Intent(context, UpdateService.class);
-            Bundle b = new Bundle();
-            b.putString("downloadURL", versionsBean.getData().getVersion().getVersionurl());
-            b.putBoolean("forceType", isForced);
-            b.putBoolean("ifFromMain", fromMain);
-            updateIntent.putExtra("update", b);
-            // From API 26 a background start must go through startForegroundService, and the
-            // started service must then call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(updateIntent);
-            } else {
-                context.startService(updateIntent);
-            }
+            startUpdateService(context, downloadUrl, isForced, fromMain);
+        }
+    }
+
+    private void startUpdateService(Context context, String downloadUrl, boolean isForced, boolean fromMain) {
+        updateIntent = new Intent(context, UpdateService.class);
+        Bundle b = new Bundle();
+        b.putString("downloadURL", downloadUrl);
+        b.putBoolean("forceType", isForced);
+        b.putBoolean("ifFromMain", fromMain);
+        updateIntent.putExtra("update", b);
+        // From API 26 a background start must go through startForegroundService, and the
+        // started service must then call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(updateIntent);
+        } else {
+            context.startService(updateIntent);
         }
     }
 
@@ -277,8 +276,8 @@
     }
 
     /**
-     * Any previous dialog passed in is dismissed first. The message comes from the versionsBean
-     * field, not from the version argument.
+     * Any previous dialog passed in is dismissed first. The version is settled once, when the
+     * dialog is built, so that the download matches the message even if a later check finishes.
      */
     final void showUpdateDialog(Activity activity, VersionsBean version, CustomBVideoDialog updateDialog, boolean isForced, boolean fromMain) {
         if (updateDialog != null) {
@@ -287,8 +286,10 @@
 
         CustomBVideoDialog.Builder builder = new CustomBVideoDialog.Builder(activity);
         builder.setTitle("温馨提示");
-        Log.e(TAG, "updateDialogShow: --------------" + versionsBean.getData().getVersion().getVersionDesc());
-        builder.setMessage(versionsBean.getData().getVersion().getVersionDesc());
+        final VersionsBean shownVersion = versionOrLatest(version);
+        String versionDesc = shownVersion.getData().getVersion().getVersionDesc();
+        Log.e(TAG, "updateDialogShow: --------------" + versionDesc);
+        builder.setMessage(versionDesc);
 
         // A forced update passes null as the negative label; otherwise, postponing continues into
         // checkNetworkAndEnter when fromMain is set.
@@ -309,9 +310,9 @@
                 // Off Wi-Fi the user must confirm a mobile download first, while on Wi-Fi the
                 // download starts at once; the update dialog is dismissed in both cases.
                 if (!isWifi(activity)) {
-                    showMobileNetworkDialog(activity, versionsBean, isForced, fromMain);
+                    showMobileNetworkDialog(activity, shownVersion, isForced, fromMain);
                 } else {
-                    instance.startUpdate(version, activity, isForced, fromMain);
+                    instance.startUpdate(shownVersion, activity, isForced, fromMain);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -333,11 +334,17 @@
         HttpUtils.doGet(checkUpdateUrl, new VersionCheckCallback(this, activity, ignoreVersionCode, updateDialog));
     }
 
+    /**
+     * Returns the version handed over by the caller, or the latest checked one if there is none.
+     */
+    private VersionsBean versionOrLatest(VersionsBean version) {
+        return version != null ? version : versionsBean;
+    }
+
     public void startUpdate(VersionsBean version, Context context, boolean isForced, boolean fromMain) {
-        // The URL comes from versionsBean, and callers only forward the version argument. If
-        // starting the download throws, an ACTION_VIEW intent hands the URL to whatever app
-        // handles it.
-        String downloadUrl = versionsBean.getData().getVersion().getVersionurl();
+        // If starting the download throws, an ACTION_VIEW intent hands the same URL to whatever
+        // app handles it.
+        String downloadUrl = versionOrLatest(version).getData().getVersion().getVersionurl();
         try {
             startDownload(context, downloadUrl, isForced, fromMain);
         } catch (Exception e) {
